When a viewer moves quickly between rooms, streamers, stores or goods, the live room screen can end up showing the wrong data. If the answer for the earlier id arrives after the answer for the newer one, it overwrites it, and stale room info also goes out on EventBus. For product, streamer, store, coin recharge, room info and anchor PK lookups, a success should be delivered only if its id is still the last one asked for. A streamer lookup's network error should follow the same rule. Repeated requests for the same id, and default error handling, must keep working as today.

The presenter turns each lookup into a stream, subscribes an observer, and passes whatever comes back to the view. The observers for product, streamer, store, recharge list, room info and anchor PK all work this way. None of them asks whether the id it was created for is still the one the screen cares about. The only condition on delivery, where there is one, is that mIView is not null.

That matters because network answers do not have to come back in the order the requests went out. The view callbacks make it worse: onProductMsgSuc receives a ProductRoom and nothing else, and onGetRechargeListSuc receives only a list. The requested id is known here, at the point of the call, and, except for room info, is not passed along with the result. So this is the natural place to decide whether an answer is out of date.

Take getProductMsg(7) followed by getProductMsg(9), with the answer for 9 arriving first. Under the present lines the view gets onProductMsgSuc for 9 and then onProductMsgSuc for 7, so the last product it is handed belongs to the live room that was left. With the new lines the remembered id is 9 when the answer for 7 arrives, the comparison fails, and the view is called once, for 9.

Room info has a wider reach. With getRoomInfo("a") and then getRoomInfo("b"), a late answer for "a" today passes the mIView check and is posted on the default EventBus, so any subscriber to LiveGameRoomInfo is pulled back to the old group as well. Gating the whole success handler covers both the view and the post. I do not want to protect one and leave the other, because they would then disagree about the current room.

The rule I settle on compares ids, not request numbers. A counter that only honours the most recent call would also discard the first of two calls for the same id, and that answer is perfectly good. Anchor PK state is probably fetched repeatedly for one room, and with a counter a slow connection could keep dropping every answer but the last. Comparing ids means two calls to getAnchorPkInfo(3) both deliver, exactly as they do now.

The same choice handles going back. If someone asks for 7, then 9, then 7 again, the first answer for 7 is still about the right live room, so it is delivered along with the later one. Only the answer for 9 is dropped, provided it arrives after the return to 7. If it arrives before 7 is asked for again, it is still current at that moment and goes through.

I could cancel the earlier subscription instead. The chains here do not keep any handle on the subscription, and I do not know what BaseObserver does with one, so that would mean relying on behaviour I would have to check first. Cancelling would also silence the earlier request's failure handling. Ignoring an outdated result at delivery time needs only what these observers already receive.

Each kind of lookup keeps its own remembered id. A single shared "current room" is tempting, but the six methods take different things: liveId, userId, storeId, goodsId, groupId and roomId. Nothing here says how a groupId relates to a liveId or in which order the screens make the calls, so letting one lookup invalidate another could throw away valid answers. Asking for a store must not cancel a pending product.

The memory belongs to the presenter instance. The live activities and the fragment get theirs from newInstance(), and each call builds a separate presenter, so two screens cannot invalidate each other's requests. The id is recorded only when mIModel is not null, since otherwise no request goes out, and it is recorded before the stream is built so that even an immediate answer sees the right value. Ids are compared with Objects.equals, which copes with a null string id and compares boxed ints by value.

For the five lookups that use BaseObserver, I move the check into a small private observer base that owns the empty onStart and onFinish and hands a current result to one method. That keeps the rule in a single place and removes the repeated empty callbacks from those methods. The recharge list goes through BasePageObserver, whose onSuccess also takes a page response, so it does the same comparison directly. A second base class for one use would be more machinery than the case deserves.

Failures need more care than successes. The streamer lookup turns a failure into mIView.onNetworkError(), and showing that for a streamer nobody is looking at any more is the same mistake as showing their data, so it gets the same check. The other lookups add no failure callback to the view: room info has an empty onError that stays, and the rest fall through to the library's own handling. I leave that alone, because it probably deals with matters beyond this screen, such as an expired login, and those should not vanish because the id has changed.

One consequence is worth accepting openly. If the request for 9 fails after 7 was superseded, the late answer for 7 is still dropped, so the view is left without a fresh product. That is better than presenting the product of another live room as if it were this one. Likewise, a caller that asks for two different streamers at once and expects both answers would now get the earlier one only if it arrives before the second request is made. I think the screen follows one streamer at a time, but that should be checked in the activities.

I assume the public methods and the observer callbacks run on the same thread, which is probably what rxSchedulerTransform() arranges for a screen presenter. Under that assumption a plain field is enough, and no result can slip between the comparison and the view call. If the scheduler turns out to deliver elsewhere, the remembered id would need stronger guarantees, so I would confirm that before relying on it.

Tests should use a model whose streams can be completed by hand. For each of the six lookups, ask for two ids, complete them in reverse order, and expect exactly one callback, for the second id. For room info, also expect a single EventBus post. Further cases should pin down that two calls for the same id deliver twice, that an outdated streamer failure does not reach onNetworkError while a current one does, and that a store lookup leaves a pending product lookup valid.

@@ -4,8 +4,9 @@
  * RxScheduler.rxSchedulerTransform() and then the view's bindToLife(), and subscribes an observer.
  * Each method does nothing when mIModel is null, so a call made while no model is set produces no
  * callback at all. Two paths also share results outside the view: a fetched balance is written to
- * UserCache, and room info is posted on the default EventBus. No method returns a value, and every
- * result arrives later through mIView.
+ * UserCache, and room info is posted on the default EventBus. No method returns a value, and
+ * results arrive later through mIView. The product, streamer, store, recharge, room and anchor PK
+ * lookups drop a result when the same lookup has since been made for a different id.
  */
 package com.beltetra.livelibrary.mobel.presenter;
 
@@ -28,6 +29,7 @@
 import com.beltetra.livelibrary.mobel.model.BaseLiveGameModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,15 @@
  * <p>描述：BaseLiveGamePresenter</p>
  */
 public class BaseLiveGamePresenter extends BaseLiveGameContract.BaseLiveGamePresenter {
+
+    // The id each lookup was last made for. They are kept apart because the lookups take different
+    // kinds of id, so a new request of one kind must not invalidate a pending one of another.
+    private final LatestId latestProduct = new LatestId();
+    private final LatestId latestOtherLive = new LatestId();
+    private final LatestId latestStore = new LatestId();
+    private final LatestId latestRecharge = new LatestId();
+    private final LatestId latestRoom = new LatestId();
+    private final LatestId latestAnchorPk = new LatestId();
 
     /**
      * Factory used instead of the constructor, and each call builds a separate presenter.
@@ -184,29 +195,20 @@
     @Override
     public void getProductMsg(int liveId) {
         // Loads the product shown in the live room for liveId. Errors are left to BaseObserver's
-        // defaults, so the view hears only about success.
-        if (mIModel != null) {
+        // defaults, so the view hears only about success, and only while liveId is still the last
+        // one asked for.
+        if (mIModel != null) {
+            latestProduct.set(liveId);
             mIModel.getProductMsg(liveId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<ProductRoom>() {
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(ProductRoom productRoom) throws Exception {
+                    .subscribe(new LatestObserver<ProductRoom>(latestProduct, liveId) {
+
+                        @Override
+                        protected void onLatest(ProductRoom productRoom) throws Exception {
                             if (mIView != null) {
                                 mIView.onProductMsgSuc(productRoom);
                             }
-                        }
-
-
-                        @Override
-                        protected void onFinish() {
-
                         }
                     });
         }
@@ -216,20 +218,17 @@
     @Override
     public void getOtherLiveInfo(String userId) {
         // Loads another streamer's info by user id and passes it to onOtherLiveInfo. Failures that
-        // reach the string form of onError are shown to the view as a network error.
-        if (mIModel != null) {
+        // reach the string form of onError are shown to the view as a network error. Both outcomes
+        // are dropped once a different user has been asked for.
+        if (mIModel != null) {
+            latestOtherLive.set(userId);
             mIModel.getOtherLiveInfo(userId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<StreamerInfo>() {
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(StreamerInfo StreamerInfo) throws Exception {
+                    .subscribe(new LatestObserver<StreamerInfo>(latestOtherLive, userId) {
+
+                        @Override
+                        protected void onLatest(StreamerInfo StreamerInfo) throws Exception {
                             if (mIView != null) {
                                 mIView.onOtherLiveInfo(StreamerInfo);
                             }
@@ -237,12 +236,9 @@
 
                         @Override
                         protected void onError(String errorMessage) throws Exception {
-                            mIView.onNetworkError();
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
+                            if (isLatest()) {
+                                mIView.onNetworkError();
+                            }
                         }
                     });
         }
@@ -252,29 +248,20 @@
     @Override
     public void getStoreInfo(String storeId) {
         // Loads the store details for storeId and passes them to ongetStoreInfoSuc. There is no
-        // error override, so failures get BaseObserver's default handling.
-        if (mIModel != null) {
+        // error override, so failures get BaseObserver's default handling. Details of a store that
+        // is no longer the last one asked for are dropped.
+        if (mIModel != null) {
+            latestStore.set(storeId);
             mIModel.getStoreInfo(storeId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<StoreInfo>() {
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(StoreInfo info) throws Exception {
+                    .subscribe(new LatestObserver<StoreInfo>(latestStore, storeId) {
+
+                        @Override
+                        protected void onLatest(StoreInfo info) throws Exception {
                             if (mIView != null) {
                                 mIView.ongetStoreInfoSuc(info);
                             }
-                        }
-
-
-                        @Override
-                        protected void onFinish() {
-
                         }
                     });
         }
@@ -286,6 +273,7 @@
         // Loads coin top-up options for goodsId through the paged observer. Only the item list
         // reaches the view, and the paging data in basePageResponse is dropped.
         if (mIModel != null) {
+            latestRecharge.set(goodsId);
             mIModel.getCoinRechargeList(goodsId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -298,7 +286,11 @@
 
                         @Override
                         protected void onSuccess(List<CoinRecharge> list, BasePageResponse<CoinRecharge> basePageResponse) throws Exception {
-                            mIView.onGetRechargeListSuc(list);
+                            // The paged observer has its own base class, so the check that
+                            // LatestObserver makes for the other lookups is made here directly.
+                            if (latestRecharge.matches(goodsId)) {
+                                mIView.onGetRechargeListSuc(list);
+                            }
                         }
 
                         @Override
@@ -351,20 +343,16 @@
     @Override
     public void getRoomInfo(String groupId) {
         // Loads the room bound to an IM group id, then hands it to the view and to EventBus
-        // subscribers.
-        if (mIModel != null) {
+        // subscribers. Neither of them gets it once a different group has been asked for.
+        if (mIModel != null) {
+            latestRoom.set(groupId);
             mIModel.getRoomInfo(groupId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<LiveGameRoomInfo>() {
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(LiveGameRoomInfo base) throws Exception {
+                    .subscribe(new LatestObserver<LiveGameRoomInfo>(latestRoom, groupId) {
+
+                        @Override
+                        protected void onLatest(LiveGameRoomInfo base) throws Exception {
                             if (mIView != null) {
                                 // Writes the requested groupId onto the room object first, so the
                                 // view and any EventBus subscriber both see the id that was asked
@@ -382,11 +370,6 @@
                         protected void onError(String errorMessage) throws Exception {
 
                         }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
                     });
         }
 
@@ -430,30 +413,78 @@
     public void getAnchorPkInfo(int roomId) {
         if (mIModel != null) {
             // Loads the anchor PK state for roomId as a GroupInteractiveImMsg and passes it to
-            // onAnchorPkInfo. Errors get BaseObserver's defaults only.
+            // onAnchorPkInfo. Errors get BaseObserver's defaults only. Repeated requests for one
+            // room all deliver, but a state for a room that has been left is dropped.
+            latestAnchorPk.set(roomId);
             mIModel.getAnchorPkInfo(roomId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<GroupInteractiveImMsg>() {
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(GroupInteractiveImMsg base) throws Exception {
+                    .subscribe(new LatestObserver<GroupInteractiveImMsg>(latestAnchorPk, roomId) {
+
+                        @Override
+                        protected void onLatest(GroupInteractiveImMsg base) throws Exception {
                             if (mIView != null) {
                                 mIView.onAnchorPkInfo(base);
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-                    });
-        }
-
+                    });
+        }
+
+    }
+
+    /**
+     * Remembers the id one kind of lookup was last made for. Ids are compared by value, so asking
+     * again for the same id leaves an earlier pending answer valid.
+     */
+    private static class LatestId {
+
+        private Object id;
+
+        void set(Object id) {
+            this.id = id;
+        }
+
+        boolean matches(Object id) {
+            return Objects.equals(this.id, id);
+        }
+    }
+
+    /**
+     * Observer for a lookup whose result is only useful while its id is the last one asked for.
+     * Outdated results never reach onLatest. Errors are not filtered here, so BaseObserver's own
+     * handling still runs for them, and a subclass that reports errors can ask isLatest().
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<T> {
+
+        private final LatestId latest;
+        private final Object requestedId;
+
+        LatestObserver(LatestId latest, Object requestedId) {
+            this.latest = latest;
+            this.requestedId = requestedId;
+        }
+
+        boolean isLatest() {
+            return latest.matches(requestedId);
+        }
+
+        protected abstract void onLatest(T result) throws Exception;
+
+        @Override
+        protected void onStart() {
+
+        }
+
+        @Override
+        protected void onSuccess(T result) throws Exception {
+            if (isLatest()) {
+                onLatest(result);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
     }
 }
